In the birthday test, the wheel-turning helper tells the picker's listener the requested value even when the wheel has clamped or wrapped it to something else. A missing listener or 确定 button also ends in a bare NullPointerException. The test should fail clearly at the cause instead.

`turn` reads the old value, calls `wheel.setValue(value)` and then hands `value` itself to the shadow's value-change listener. A `NumberPicker` does not refuse a value outside its bounds. It clamps it, or wraps it when the selector wheel wraps. Take a wheel whose bounds are 0 and 11, asked for 12. Today it ends up holding 11 or 0, while the listener is told 12. The dialog then works from a number no user could have picked. The wheel shows something else. Any later failure points at the shown birthday rather than at the bad turn.

Two other things in the same flow fail badly. `shadowOf(wheel).getOnValueChangeListener()` is used directly, so a wheel without a listener gives a bare NullPointerException. `find` returns null when no "确定" text view exists, and `submit.performClick()` then throws the same anonymous exception. Both should be assertions with messages.

I could read back `wheel.getValue()` and pass that to the listener, and stop there. That would quietly let the test carry on with a date it did not ask for. So I check the requested value against `getMinValue()` and `getMaxValue()` first, with a message naming the range. After `setValue` I assert that the wheel holds exactly the value, and I pass `wheel.getValue()` to the listener. That way the listener and the wheel always agree. For the button, `assertTrue` with a message is enough because `assertTrue` is already imported, so no new import is needed.

None of this loosens a check. For the values used now (1995, 2, 8), every extra assertion passes if those values lie within their wheels' bounds. The listener is then called with the same arguments as today, so the test's outcome does not change. A wheel asked for 12 with bounds 0 and 11 now fails with "12 within 0..11" instead of feeding 12 to the dialog. A picker layout that renames or drops its "确定" button now fails with "the picker's 确定 button" instead of a NullPointerException. The comment in `turn` still says `setValue` alone does not notify the listener. I keep it true and add one explaining the range check.

@@ -123,6 +123,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         View submit = find(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the picker's 确定 button", submit != null);
         // The picker must contain exactly three wheels, in layout order year, month, day.
         assertEquals(3, wheels.size());
         turn(wheels.get(0), 1995);
@@ -201,10 +202,18 @@
 
     /** Turns a wheel as a finger would: the value changes and its listener hears of it. */
     private static void turn(NumberPicker wheel, int value) {
+        // The wheel clamps or wraps a value outside its bounds instead of refusing it, so the
+        // value must lie within them or the test would go on with a date it did not ask for.
+        assertTrue(value + " within " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         // setValue alone does not call the value-change listener, so the shadow's listener is
-        // invoked with the old and new values, as a user's scroll would do.
+        // invoked with the old value and the value the wheel now holds, as a user's scroll would
+        // do.
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        assertEquals(value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertTrue("a value-change listener on the wheel", listener != null);
+        listener.onValueChange(wheel, old, wheel.getValue());
     }
 }
